When loading statements fails, the customer loses every statement already on screen. One failed page request, or one failed refresh, leaves only the error in the display list, and the next page request then starts from that error instead of from the loaded pages.

Statements loaded earlier should stay in the display list beside the error: after them when a further page fails, before them when a refresh fails. Asking for the next page afterwards should continue from those statements. ldStatements should still report the plain error state, and calling extractArguments must never bring back statements loaded before that call.

The cause sits in the catch branch of fetchStatements. When a load has put ldStatements into the loading state and then throws, the branch stores PagingData.error(e). That call receives the exception and nothing else, so the resulting state cannot carry the pages that were loaded before. onStatementsUpdated then derives ldDisplayList from this one value, so the list shrinks to whatever the error alone converts to.

The damage continues into the next request. fetchNextPage passes ldStatements.value to fetchStatements, and after a failure that value is the bare error state. The executor therefore gets no loaded pages to continue from. Whether it then starts again at the first page or refuses to load is decided inside PagingExecutor, but in neither case can it fetch the page that actually failed.

The most direct remedy would be to give the error state the old data, in the way PagingData.loading(currentVal, status) takes the current value. The only form of PagingData.error used here takes the exception alone, and PagingData comes from a shared library, so I do not want to assume another overload. It would also change what observers of ldStatements receive. I prefer to keep ldStatements as it is and to solve the problem where the display list is built.

For that the view model needs to remember two things: the last pages that loaded successfully, and which kind of load failed if the current state is an error. The first is loadedStatements, which is given pages only when fetchData has returned, and is otherwise only reset to null when a new executor is put in place. The second is failedLoad, a small private enum value that is either REFRESH or NEXT_PAGE, and null whenever the current state is not a failure.

I cannot recover the pages from ldStatements at the moment of the failure, because by then it holds the loading state. For a refresh that loading state is created from a null current value, so it has no pages to offer. A separate reference also covers a refresh that cancels a page load halfway: the last complete result is still there if that refresh fails as well.

failedLoad must always describe the value that ldStatements holds, because the mediator reads both. LiveData delivers to an active observer immediately, so the field has to be set before the value. I put the two assignments in one function, emitStatements, with a null failure as the default. Loading and data states then clear the marker without any extra code, and only the catch branch passes a kind. The mediator may also be inactive and catch up later, and it still finds a matching pair then.

The kind matters because of where the error belongs. After a failed page request the customer is at the end of the list, so the error goes after the statements. After a failed refresh the customer is probably at the top, and an error below several pages would go unnoticed, so it goes first. onStatementsUpdated converts the current state as before, and withLoadedStatements joins the two lists only if there is both a failure and something loaded.

Take a customer with statements A and B loaded, and suppose each converts to one item and the error to one item E. The request for the next page throws. Under the present lines ldDisplayList goes from A, B to just E. Under the new lines failedLoad is NEXT_PAGE and loadedStatements still holds A and B, so the list becomes A, B, E. If a refresh throws instead, the present lines again give E, while the new lines give E, A, B.

Now the customer asks for the next page after that first failure. Today fetchStatements receives the error state. With the change, fetchNextPage sees that failedLoad is set and passes loadedStatements, so the executor gets A and B as its starting point and can request what follows them. I pass the status of that same value as well, so the loading state is built from matching data and status, exactly as on the first attempt. If nothing has ever been loaded, it falls back to ldStatements.value, which is what happens today.

The same rule applies after a failed refresh: the next page request continues from the statements still displayed and does not repeat the refresh. That matches what somebody scrolling to the end of a list expects, and refreshTransactions remains the way to ask for the first page again. While a load is running, failedLoad is null, so fetchNextPage still passes the loading state and canLoadMore keeps making that decision.

The risky case is a change of customer. extractArguments ends in updatedPagingSource, which builds a new source from the customer id. If the pages of the previous customer were kept there and the first load of the new one failed, the list would show somebody else's settlements above or below the error. So loadedStatements is set to null as the new executor is put in place. A first load that fails then shows only the error, as it does now.

The default for the status parameter no longer earns its place. A refresh wants the status of the value being replaced, while a page request wants the status of the value it continues from, so both callers now state it explicitly. Without a failure both expressions give the same result for fetchNextPage as the default did. The comment above fetchStatements has to say this, and the comment at the top of the file should mention that a failure keeps earlier statements in the list.

Two assumptions about the library still have to be checked. I take it that fetchData reports failure by throwing, which the existing catch branch suggests; if it could return an error state, that state would be remembered as loaded. I also take it that toAdapterList on a successful state gives just the statement items. If it adds a placeholder for an empty result, a failed refresh of an empty list would show that placeholder below the error.

Tests should observe ldDisplayList with a gateway that succeeds once and then throws. They should pin down the order for a failed page and for a failed refresh, that ldStatements still holds the error state, and that a retried page request continues from the loaded value and leaves no error item on success. A further test should call extractArguments with a second customer, let the load fail, and check that none of the first customer's settlements appear. A failure on the very first load should still give the error alone.

@@ -3,7 +3,8 @@
  * extractArguments reads the customer from the arguments bundle, builds a paging executor over the
  * settlement gateway and starts the first load. refreshTransactions and fetchNextPage both go
  * through fetchStatements, which writes loading, data or error states into ldStatements. A
- * mediator turns each of those states into ldDisplayList. fetchStatements uses the executor with a
+ * mediator turns each of those states into ldDisplayList; when a load fails, the statements loaded
+ * before it stay in that list next to the error. fetchStatements uses the executor with a
  * non-null assertion, so extractArguments has to run before the other fetch methods.
  */
 package com.melmerio.oneorder.ui.transactionshistory.statement
@@ -49,6 +50,22 @@
 
     private var customer: CustomerInfo? = null
     internal var statementPagingExecutor: PagingExecutor<Settlement, String>? = null
+
+    /** The request a load serves. It decides on which side of the statements an error is shown. */
+    private enum class LoadKind { REFRESH, NEXT_PAGE }
+
+    /**
+     * Result of the last successful load for the current customer. It outlives the loading and
+     * error states in ldStatements, which may carry no pages.
+     */
+    private var loadedStatements: PagingData<Settlement, String>? = null
+
+    /**
+     * Kind of the load whose error ldStatements holds, or null when it holds any other state.
+     * Only emitStatements writes it, so that it always matches ldStatements.
+     */
+    private var failedLoad: LoadKind? = null
+
     /**
      * Has its own Job on the main dispatcher, so LiveData can be set directly; onCleared cancels
      * it and refreshes cancel its children.
@@ -67,7 +84,26 @@
 
     private fun onStatementsUpdated(pagingData: PagingData<Settlement, String>?) {
         // A null paging value yields a null display list.
-        ldDisplayList.value = pagingData?.toAdapterList { it.UiError(context) }
+        ldDisplayList.value = pagingData?.let { withLoadedStatements(toDisplayItems(it)) }
+    }
+
+    private fun toDisplayItems(pagingData: PagingData<Settlement, String>): List<Any> {
+        return pagingData.toAdapterList { it.UiError(context) }
+    }
+
+    /**
+     * Joins the items of an error state with the statements loaded before the failure. Items of
+     * any other state are returned as they are.
+     */
+    private fun withLoadedStatements(items: List<Any>): List<Any> {
+        val failedKind = failedLoad ?: return items
+        val statements = loadedStatements?.let { toDisplayItems(it) } ?: return items
+        return when (failedKind) {
+            // A refresh starts at the top of the list, so its error is shown there.
+            LoadKind.REFRESH -> listOf(items, statements).flatten()
+            // The error takes the place of the page that is missing at the end.
+            LoadKind.NEXT_PAGE -> listOf(statements, items).flatten()
+        }
     }
 
     fun extractArguments(arguments: Bundle?) {
@@ -92,25 +128,42 @@
             customer?.id ?: ""
         )
         statementPagingExecutor = PagingExecutor(source)
+        // Statements of the previous customer must not show up next to an error of this one.
+        loadedStatements = null
         refreshTransactions()
     }
 
     /**
-     * The default status is read when the call is made, so the loading state keeps the status of
-     * the data it replaces.
-     */
-    private fun fetchStatements(currentVal: PagingData<Settlement, String>?, status: Status? = ldStatements.value?.status) {
+     * Sets failedLoad before ldStatements, because the mediator reads it as soon as the new state
+     * is delivered.
+     */
+    private fun emitStatements(state: PagingData<Settlement, String>, failure: LoadKind? = null) {
+        failedLoad = failure
+        ldStatements.value = state
+    }
+
+    /**
+     * Loads the page after currentVal, or the first page when it is null. The callers read status
+     * when they make the call, so the loading state keeps the status of the data it replaces or
+     * continues.
+     */
+    private fun fetchStatements(
+        kind: LoadKind,
+        currentVal: PagingData<Settlement, String>?,
+        status: Status?
+    ) {
         statementScope.launch {
             try {
                 // When the executor reports nothing more to load, no state is emitted at all.
                 if (statementPagingExecutor!!.canLoadMore(currentVal)) {
-                    ldStatements.value = PagingData.loading(currentVal, status)
+                    emitStatements(PagingData.loading(currentVal, status))
                     val data = withContext(ioDispatcher) {
                         statementPagingExecutor!!.fetchData(currentVal)
                     }
                     // Drop the result if the scope was cancelled while loading
                     statementScope.coroutineContext.ensureActive()
-                    ldStatements.value = data
+                    loadedStatements = data
+                    emitStatements(data)
                 }
 
             } catch (e: Throwable) {
@@ -119,7 +172,7 @@
                 if (e is CancellationException) throw e
                 // Only a load that set the loading state is replaced by an error.
                 if (ldStatements.value?.status == Status.LOADING) {
-                    ldStatements.value = PagingData.error(e)
+                    emitStatements(PagingData.error(e), kind)
                 }
                 checkInvalidAuth(e)
             }
@@ -129,12 +182,15 @@
     fun refreshTransactions() {
         // Cancels loads still in flight so a stale page cannot overwrite the fresh first page.
         statementScope.coroutineContext.cancelChildren()
-        fetchStatements(null)
+        fetchStatements(LoadKind.REFRESH, null, ldStatements.value?.status)
     }
 
     fun fetchNextPage() {
-        // Passes the current data so the executor continues after the pages already loaded.
-        fetchStatements(ldStatements.value)
+        // Passes the current data so the executor continues after the pages already loaded. After
+        // a failure ldStatements holds only the error, so the statements still on display are
+        // used instead, if there are any.
+        val current = loadedStatements.takeIf { failedLoad != null } ?: ldStatements.value
+        fetchStatements(LoadKind.NEXT_PAGE, current, current?.status)
     }
 
     override fun onCleared() {
